Calling the crash handler setup a second time can make crash handling loop. The current guard only catches the case where this handler is still the default. If another crash reporter has since installed itself on top and passes crashes back down to us, a second setup records that reporter as the handler to pass to. A crash then circles between the two, writing report after report until the stack runs out, and the original system handler is never reached. Repeated setup should be harmless, and a handler chain that loops back here should end the process once.

Today `setCustomCrashHanler` refreshes `mContext`, reads the current default handler, and, when that handler is not `this`, stores it in `mDefaultHandler` and installs `this` as the default. `uncaughtException` writes a report and then passes the exception to `mDefaultHandler` if one is set. The only protection against a cycle is the `current != this` check, and it only covers the case where nothing has replaced us since the last setup.

The class comment already expects another reporter to sit in the chain. Such reporters usually do what this class does: record the previous default and pass crashes on to it. Suppose the first setup runs while the system handler H0 is the default. Then we are the default and `mDefaultHandler` is H0. Later another reporter B installs itself, with us as its previous handler. If setup runs again, `current` is B, which is not `this`, so `mDefaultHandler` becomes B and we install ourselves on top again. The chain is now us → B → us → B and so on.

With the present lines, a crash after that sequence writes a report, calls B, B calls us back, we write another report, and this repeats. Each level creates a new `crash-yyyyMMdd-HHmmss-SSS.log`, or overwrites one made in the same millisecond. It stops only when the stack overflows. The `StackOverflowError` is most likely raised inside the nested `mDefaultHandler.uncaughtException` call, which sits outside the try, so it propagates out of the handlers. H0 is never reached, so the process is probably not ended the normal way and is left with a dead thread.

I want to fix this in two places. The root cause is in setup: the previous handler should be recorded only once. I add a `mInstalled` flag. The chain is touched only when `current != this && !mInstalled`. Every later call only refreshes the context. On the second setup in the example, B stays on top, the chain stays B → us → H0, and one report is written. I considered reinstalling ourselves on top while keeping the old `mDefaultHandler`. That would silently bypass B and lose its reports, so leaving a later handler in place is the better choice.

The flag cannot help when a cycle is built without a second setup, for example by some handler chaining in an unusual way. As a safety net, `uncaughtException` marks the current thread in a `ThreadLocal<Boolean>` called `mHandling` while it works. Uncaught-exception handlers run synchronously on the crashing thread, and reporters call their predecessor on that same thread. So finding the mark already set means the chain has come back to us. A per-thread mark is better than one shared boolean, because two threads crashing at the same moment must each still get their own report and hand-off.

On re-entry there is no safe place to pass the exception: passing it on again just goes round the loop, and returning quietly would leave the process running after an uncaught exception. The report was already written on the first pass, so I end the process. The new `killProcess` helper calls `android.os.Process.killProcess` with `myPid()` and then `System.exit(10)`. This is roughly what the platform's own default handler does. I use the fully qualified `android.os.Process` instead of importing it, so it does not shadow `java.lang.Process` for readers.

The mark is cleared in a finally block with `remove()`. That covers the case where `mDefaultHandler` returns normally, and also the case where it throws. The existing inner try around `saveCrashReport` stays as it is, so a failed report still reaches the previous handler. The null check on `mDefaultHandler` and its comment also stay unchanged.

The file header describes the hand-off to the previous handler and the guard comment in setup explains the self-reference case. Both need updating: the header should mention ending the process when the chain loops back, and the setup comment should cover the recorded-only-once rule.

Callers are unaffected. The application calls `getInstance().setCustomCrashHanler(getApplicationContext())` once, and that first call behaves exactly as before: the context is stored, the previous default handler is recorded, and we become the default. The method's name and signature do not change. The report format and file naming do not change either.

A test should start with a recording handler as the JVM default and run setup. It should then install a handler that chains to the previous default, run setup again, and call the default handler's `uncaughtException`. It should find exactly one file in `crash/` and the recording handler called exactly once. A second test should check that the context still updates on the repeated call. The kill path cannot run in-process without ending the test JVM, so at most it can be checked by reaching `killProcess` through a spy, or covered by code review.

@@ -1,8 +1,10 @@
 /*
  * Single process-wide handler that installs itself as the default uncaught-exception handler. It
  * writes each crash as a text report into a crash folder under the app's private files directory,
- * then passes the exception to the handler installed before it. setCustomCrashHanler must run
- * first, because it both installs the handler and supplies the context the report needs.
+ * then passes the exception to the handler installed before it. If the chain of handlers leads
+ * back to this one on the same thread, it ends the process instead of passing the exception round
+ * again. setCustomCrashHanler must run first, because it both installs the handler and supplies
+ * the context the report needs.
  */
 package com.telderix.shine.utils;
 
@@ -32,6 +34,15 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Set once this handler has been made the default; later setup calls only refresh the context.
+     */
+    private boolean mInstalled;
+    /**
+     * Marks threads that are already inside uncaughtException, so a handler chain that leads back
+     * here is noticed instead of recursing.
+     */
+    private final ThreadLocal<Boolean> mHandling = new ThreadLocal<Boolean>();
 
     private CustomCrashHandler() {
     }
@@ -48,26 +59,49 @@
         // context; it falls back to the given one when that is null.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        // Skipping setup when this handler is already installed keeps mDefaultHandler from
-        // pointing at itself. Otherwise a second setup would make uncaughtException call itself
-        // without end.
-        if (current != this) {
+        // The previous handler is recorded only on the first setup. Skipping when this handler is
+        // still the default keeps mDefaultHandler from pointing at itself, and skipping when it
+        // was installed before and another handler has since become the default keeps
+        // mDefaultHandler from pointing at a handler that most likely passes crashes back here.
+        // Either would make uncaughtException call itself without end.
+        if (current != this && !mInstalled) {
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
+            mInstalled = true;
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Coming back here on the same thread means the handler chain loops back to this handler.
+        // The report was already written on the first pass, so the process is ended instead of
+        // passing the exception round again.
+        if (Boolean.TRUE.equals(mHandling.get())) {
+            killProcess();
+            return;
+        }
+        mHandling.set(Boolean.TRUE);
         try {
-            saveCrashReport(thread, ex);
-        } catch (Throwable t) {
-            // 写报告失败也要交给原来的处理器
+            try {
+                saveCrashReport(thread, ex);
+            } catch (Throwable t) {
+                // 写报告失败也要交给原来的处理器
+            }
+            // When no previous handler was recorded, the exception is not passed on any further.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
+        } finally {
+            mHandling.remove();
         }
-        // When no previous handler was recorded, the exception is not passed on any further.
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
-        }
+    }
+
+    /**
+     * 结束进程，用于处理器链绕回到这里的情况
+     */
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     /**
